When mapping a pack's seller info, the seven back-to-back copies from the detail list to the sales info each repeat the same missing-seller check, and the benefit info goes back to the struct for a seller already at hand. Make this stretch state its one rule once, with identical results, so it is easier to read and extend.

After the label is resolved, the method copies seven values from sellerInfo: details, percentile, style, isNA, sloganText, point and stat. Each copy sits in its own `if (sellerInfo != null)`, although nothing between them touches sellerInfo. A reader has to compare seven conditions to learn that they are the same one. Further down, benefitInfo is guarded in the same way, but through a second local, currentSellerInfo, read afresh from struct.sellerInfo. That name suggests the seller might have changed in the meantime, while the comment there says benefitInfo follows the same rule as the other fields.

I put the seven assignments under a single check and let benefitInfo use sellerInfo, which should be that same struct.sellerInfo. A helper taking a getter per field would also hide the repetition, but it adds indirection to what are plain field reads. An early return for a missing seller would need a second constructor call with a long row of nulls, which is easier to get wrong. I leave benefitInfo next to its comment and its declaration, since moving it up would only spread the change.

With a null sellerInfo, the present lines fail the check seven times and skip every copy; the new lines fail it once and skip the same seven. benefitInfo stays null either way. With a seller whose ratingPercentile is 95 and whose sloganText is null, percentile becomes 95 and sloganText null both before and after, because no copy looks at the value it carries. The order of the assignments is kept too.

The one subtle point is the second read of struct.sellerInfo, which comes after the call to ShopEntryProvider.getEntryId(). It could only matter if something replaced the seller on the struct during mapping, which is improbable, and taking every value from one seller is the sounder result in that case. Callers go through fromPackStruct, whose signature is untouched. A test should pin down two packs: one without a seller, where all eight values are null, and one with every field set to a distinct value, so that a swapped or dropped assignment shows.

@@ -99,40 +99,21 @@
 
       if (sellerInfo != null) {
          details = sellerInfo.sellerDetailInfos;
-      }
-
-      if (sellerInfo != null) {
          percentile = sellerInfo.ratingPercentile;
-      }
-
-      if (sellerInfo != null) {
          style = sellerInfo.ratingStyle;
-      }
-
-      if (sellerInfo != null) {
          isNA = sellerInfo.ratingShowNA;
-      }
-
-      if (sellerInfo != null) {
          sloganText = sellerInfo.sloganText;
-      }
-
-      if (sellerInfo != null) {
          point = sellerInfo.sellerSellingPoint;
-      }
-
-      if (sellerInfo != null) {
          stat = sellerInfo.salesInfo;
       }
 
       // A new LoggingHelper is made on every call, using the entry id that ShopEntryProvider
       // returns at mapping time.
       LoggingHelper bindPayload = new LoggingHelper(ShopEntryProvider.getEntryId());
-      SellerInfo currentSellerInfo = struct.sellerInfo;
       ShopBenefitInfo benefitInfo = null;
       // benefitInfo follows the same rule as the other fields and stays null without seller info.
-      if (currentSellerInfo != null) {
-         benefitInfo = currentSellerInfo.benefitInfo;
+      if (sellerInfo != null) {
+         benefitInfo = sellerInfo.benefitInfo;
       }
 
       // taggedBySeller passes straight through as the ninth argument, between the label and the
